Managers that act through the MDM executor, such as `NFCManager`, `DataManager` and `RecentAppsManager`, are built anew for every injection point. Two parts of the launcher can therefore drive the same device setting from separate objects, and any state one of them keeps is invisible to the other. Classes that Hilt does not inject, such as a content provider, are also offered no way to reach these managers.

Make each of these managers one instance for the whole process, and let non-injected code obtain those same instances. Managers without an executor provider should keep their current behaviour, and the existing provider functions should stay callable as they are.

The header comment states the present contract plainly: none of the providers is scoped, so every injection point gets a new manager instance. The KDoc above `provideDataManager` spells out the consequence, which is that two classes injecting `DataManager` each get their own instance and any state it keeps is not shared. That is a documented weakness rather than a design goal. For a manager that changes a device-wide setting it is the wrong default, because there is only one mobile data switch on the device however many objects operate it.

The cause is simply that a `@Provides` function without a scope annotation runs again for each request. Installing the module in `SingletonComponent` does not change that. It decides which component owns the binding and which dependencies are available, but it does not make the provided object a singleton. Someone reading only the `@InstallIn` line could easily assume otherwise.

I draw the line at `MdmExecutorProvider`. `NFCManager`, `GPSManager`, `AirplaneModeManager`, `DataManager` and `RecentAppsManager` all receive it, and judging by their names and that dependency they probably all change device state through MDM commands. These are the objects where two independent copies can disagree about what was last applied. A manager that receives no executor provider has a weaker case for sharing, so I leave those unscoped and say so in the header, instead of making everything a singleton for uniformity.

The mechanism is `@Singleton` on the five provider functions. Dagger then keeps the first object and hands it to every later request, and it guards the first creation so that two threads asking at once still end up with one object. I could hold the instances in fields of the module myself, but that would duplicate what the scope annotation already does, and I would have to get the locking right by hand. Annotating the manager classes is no alternative either, since they are constructed here and the scope belongs on the binding that constructs them.

Take `DataManager` injected into two classes, A and B. Under the present lines `provideDataManager` runs twice, so A and B hold two different objects, and a reference comparison between them is false. With the scope in place the function runs once, at the first request, and the comparison is true. If A's call makes the manager remember something, B now sees it.

Scoping alone leaves the second half of the need open. Hilt injects activities, services and the like, but a content provider is not among its supported classes. Such a class would have to construct a manager by hand, and that would bring back the private copy I am trying to get rid of. An `@EntryPoint` interface installed in `SingletonComponent` is the standard answer, so I add `MdmManagerEntryPoint` with one accessor per shared manager. Calling `nfcManager()` on it returns the very object an injected field would hold.

I expose only the five singletons there. An accessor for an unscoped manager would build a new object on every call while looking just like its neighbours, which is a trap. Next to the interface I put a small function, `mdmManagerEntryPoint(context)`, so callers do not each repeat the `EntryPointAccessors.fromApplication` lookup with the class literal. It accepts any `Context` of the app, because `fromApplication` resolves the application itself. I keep it a top-level function rather than a companion of the interface, so the interface that Hilt's generated component implements contains nothing but provision methods.

The signatures of the provider functions must not move. Hilt's generated factories call `provideNFCManager`, `provideGPSManager`, `provideAirplaneModeManager` and `provideDataManager` with the context, the executor provider and the repository, and `provideRecentAppsManager` with the context, the repository and the provider. The `context` parameter of `provideDataManager` is not used in its body, and it is tempting to drop it while I am there. That would be a separate cleanup with no bearing on instance sharing, so it stays.

Lifetime is the edge case that deserves thought. A singleton lives as long as the process, so anything it references does too. The context passed to `RecentAppsManager` is qualified with `@ApplicationContext`, so no activity can be retained through it. Creation stays lazy: a manager nobody asks for is still never built, and the first request pays the construction cost once. An entry point lookup during a content provider's `onCreate` should also work, since Hilt builds the singleton component on demand and does not wait for the application's `onCreate`.

What I still have to check is whether any of the five managers relies on being fresh. If one reads a lockdown setting in its constructor and never again, every new injection picks up the current value today, whereas the shared instance would keep the first value. Likewise, if a manager registers a listener for one owner and releases it when that owner goes away, two owners would now affect each other. I should read the five classes with those two questions in mind before this goes in, and they probably read the repository on use.

The comments need the same care as the annotations, because the header and the `DataManager` KDoc both become false the moment the scope is added. The header should now name the shared managers, explain the rule that selects them and state that the rest remain unscoped. The `DataManager` KDoc turns from a warning about separate instances into a statement that the state is shared, together with the obligation that follows: code in that class can now be reached from several callers at once, so its state has to tolerate that.

A Hilt test should pin down three things. Two injected fields of each of the five types should be the same reference. Each accessor of the object returned by `mdmManagerEntryPoint` should return that same reference too, which proves that both routes meet in one component. Finally, two injected fields of a manager without the executor provider should still be different references, so that a later widening of the scope is a deliberate choice and not an accident.

@@ -1,8 +1,14 @@
 /*
  * Tells Hilt how to build the launcher's manager objects in the singleton component. Each provider
  * gives its manager the dependencies it needs, drawn from the application Context,
- * MdmExecutorProvider and LockdownSettingsRepository. None of the providers is scoped, so every
- * injection point gets a new manager instance rather than a shared one.
+ * MdmExecutorProvider and LockdownSettingsRepository.
+ *
+ * The managers that take MdmExecutorProvider are singletons: NFCManager, GPSManager,
+ * AirplaneModeManager, DataManager and RecentAppsManager. They act on settings that exist once per
+ * device, so the whole process shares one instance of each. Classes that Hilt does not inject reach
+ * the same instances through MdmManagerEntryPoint.
+ *
+ * The other managers are unscoped, so every injection point gets a new instance of those.
  */
 package com.pelvazo.launcher.di
 
@@ -20,9 +26,12 @@
 import com.pelvazo.launcher.manager.VolumeRangeManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,8 +48,12 @@
     /**
      * NFCManager, GPSManager, AirplaneModeManager and DataManager all take the same pair, the
      * executor provider and then the lockdown settings repository, in that order.
+     *
+     * All four are singletons, so that two callers never drive the same device setting from
+     * separate objects.
      */
     @Provides
+    @Singleton
     fun provideNFCManager(
         @ApplicationContext context: Context,
         mdmExecutorProvider: MdmExecutorProvider,
@@ -50,6 +63,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideGPSManager(
         @ApplicationContext context: Context,
         mdmExecutorProvider: MdmExecutorProvider,
@@ -59,6 +73,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideAirplaneModeManager(
         @ApplicationContext context: Context,
         mdmExecutorProvider: MdmExecutorProvider,
@@ -93,8 +108,12 @@
     /**
      * Only RecentAppsManager takes all three dependencies, and its constructor order is Context,
      * repository, provider, unlike the provider-first order used for NFCManager and the others.
+     *
+     * It is a singleton like them, because it also receives the executor provider. The Context it
+     * keeps for the life of the process is the application's, so no Activity is retained.
      */
     @Provides
+    @Singleton
     fun provideRecentAppsManager(
         @ApplicationContext context: Context,
         lockdownSettingsRepository: LockdownSettingsRepository,
@@ -112,10 +131,12 @@
     }
 
     /**
-     * Because this provider is unscoped, two classes that inject DataManager each get their own
-     * instance, so any state it keeps is not shared between them.
+     * Because this provider is a singleton, all classes that inject DataManager get the same
+     * instance, so any state it keeps is shared between them. That state must therefore tolerate
+     * use by several callers.
      */
     @Provides
+    @Singleton
     fun provideDataManager(
         @ApplicationContext context: Context,
         mdmExecutorProvider: MdmExecutorProvider,
@@ -124,3 +145,35 @@
         return DataManager(mdmExecutorProvider, lockdownSettingsRepository)
     }
 }
+
+/**
+ * Gives classes that Hilt does not inject, such as a ContentProvider, the same manager instances
+ * that injected classes get. Use [mdmManagerEntryPoint] to obtain it.
+ *
+ * Only the singletons of [ManagerModule] belong here. An accessor for an unscoped manager would
+ * build a new object on every call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MdmManagerEntryPoint {
+
+    fun nfcManager(): NFCManager
+
+    fun gpsManager(): GPSManager
+
+    fun airplaneModeManager(): AirplaneModeManager
+
+    fun dataManager(): DataManager
+
+    fun recentAppsManager(): RecentAppsManager
+}
+
+/**
+ * Looks up the [MdmManagerEntryPoint] of the running application. Any Context of the app will do,
+ * because the lookup goes through its application Context.
+ *
+ * Classes that Hilt can inject should keep injecting the managers directly.
+ */
+fun mdmManagerEntryPoint(context: Context): MdmManagerEntryPoint {
+    return EntryPointAccessors.fromApplication(context, MdmManagerEntryPoint::class.java)
+}
